Every door request is prepared when the repository method is called, although nothing is sent until the returned Observable is subscribed. If it is subscribed later, or again for a retry, it goes out with the sid and signature from the original call, even if the session or server choice has changed since. Each subscription should carry the sid and signature current at that moment, for all five requests. Arguments, including the uploaded door list, stay as they were at the call. If preparing a request fails, the observer should get the error instead of the method throwing.

The header comment promises cold Observables: no request is sent until someone subscribes. That is true of the network call, but not of what goes into it. In each of the five methods the argument to the service call is RequestSigner.signParamsWithAppHouse(params), and Java evaluates that argument as soon as the repository method runs. In addDevice and uploadDoorList the test-server check and UserConstants.getRest().getSid() run even earlier, while the map is being filled. The Observable therefore wraps one finished, signed map, and every subscription to it reuses that map.

Take addDevice with barcode "A1", title "Front" and group "3", off the test server, while getSid() gives 5. The map gets sid 5 and is signed. If the caller keeps the Observable, the session moves to sid 9, and only then does it subscribe, the request still registers the device under sid 5. With the preparation tied to subscription, the same sequence sends sid 9. When the subscription follows the call directly and nothing changes in between, sid is 5 both ways.

The second case is a retry, and it affects the methods without a sid too. getInfraredRecords("D7", 2) signs its four entries once. If the first attempt fails and the Observable is subscribed again, the second attempt carries the very same signed map. The signer probably adds something that depends on the time or the current session, in which case that signature may no longer be accepted; I still have to check that in RequestSigner. Whatever it adds, a fresh attempt should be signed afresh. The alarm list fragment calls this method with a page number, and paging is a natural place for a retry.

Observable.defer fits exactly: its lambda runs once per subscriber and supplies the source for that subscriber. I considered leaving the repository alone and telling callers to call the method again for each attempt. That makes the retry operators useless on these Observables and leaves a trap that the header comment actively hides. Mending only the two methods that read a sid is not enough either, because the signature is frozen in all five.

Deferring the signing alone has its own pitfall. I do not want to depend on whether signParamsWithAppHouse returns a new map or writes into the one it is given. If it writes into its argument, a second subscription would sign a map that already holds the first signature. So the shared params map is only ever read after the method returns, and each subscription hands the signer its own copy. That also keeps two simultaneous subscriptions from writing to one HashMap from different IO threads.

The sid choice appears twice, identically, and both copies have to move into the deferred part. I put it in one small private method, withSid, which copies the map, adds 8 on the test server or the sid from getRest() otherwise, and returns the copy. addDevice and uploadDoorList sign its result; the other three never sent a sid and still must not, so they sign a plain copy. The parameter names and values otherwise stay as they are, since the server depends on them.

The caller's arguments are a different matter from session state. The strings and page numbers cannot change after the call, but doorList can, as it is a list the caller may go on editing. Today it is turned into JSON during the call, so the upload reflects the list at that point. I keep new Gson().toJson(doorList) outside the deferred part. Moving it inside would let a later change to the list slip into the upload, and could have an IO thread iterating it while another thread modifies it.

Where defer sits in the chain decides the threads. With defer at the head and map, subscribeOn and observeOn after it, the lambda runs on the IO scheduler, and whatever it emits, errors included, arrives on the Android main thread. Wrapping the whole chain instead would run the preparation on the subscribing thread and deliver a preparation failure there too, which breaks the promise that observers can touch views. The cost is that UserConstants and RequestSigner are now read from an IO thread; they are probably plain state and computation, but that is worth confirming.

One visible difference follows. If getRest() returns null off the test server, addDevice and uploadDoorList currently throw a NullPointerException straight at the caller. Afterwards they return normally, and the exception reaches the observer through onError, next to network failures. A subscriber without an error handler would see it through RxJava's default error handling instead. The method signatures do not change, so the device setup screen's call to addDevice with three strings still compiles.

Tests should pin the moment of preparation. One changes the sid between the call and the subscription and expects the new one to be sent; another subscribes twice with a sid change in between and expects each request to carry its own. A third alters the door list after calling uploadDoorList and expects the old contents in remark. A last one makes getRest() return null and expects onError rather than a throw. I also extend the header comment, because its account of coldness covers only the sending.

@@ -3,7 +3,9 @@
  * it with the shared ApiService. Each call returns an Observable that maps the Abs reply with
  * AbsFunc or AbsFunL, subscribes on the IO scheduler and delivers on the Android main thread, so
  * observers can touch views directly. Because Retrofit observables are cold, no request is sent
- * until the returned Observable is subscribed.
+ * until the returned Observable is subscribed. The sid and the signature belong to that moment as
+ * well: they are taken on the IO scheduler, afresh for each subscription, while the arguments stay
+ * those given when the method was called. A failure in that step reaches the observer's onError.
  */
 package com.garnotra.module_door.api;
 
@@ -42,17 +44,11 @@
         params.put("type", 3);
         params.put("typeid", 28);
         params.put("title", title);
-        // On the test server sid is the fixed value 8, and otherwise it is read from
-        // UserConstants.getRest(). uploadDoorList makes the same choice.
-        if (UserConstants.getTestServer()) {
-            params.put("sid", 8);
-        } else {
-            params.put("sid", UserConstants.getRest().getSid());
-        }
         params.put("remark", group);
         // postForm sends the signed map as form fields, and AbsFunc maps the Abs<Object> reply to
         // the plain Object this method returns.
-        return ApiServiceHolder.INSTANCE.getService().postForm(RequestSigner.signParamsWithAppHouse(params))
+        return Observable.defer(() -> ApiServiceHolder.INSTANCE.getService()
+                .postForm(RequestSigner.signParamsWithAppHouse(withSid(params))))
                 .map(new AbsFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -67,7 +63,9 @@
         params.put("method", "manage.eqment.info");
         params.put("eqmsn", eqmsn);
         params.put("title", newTitle);
-        return ApiServiceHolder.INSTANCE.getService().putForm(RequestSigner.signParamsWithAppHouse(params))
+        // Each subscription signs its own copy, so params itself is never altered.
+        return Observable.defer(() -> ApiServiceHolder.INSTANCE.getService()
+                .putForm(RequestSigner.signParamsWithAppHouse(new HashMap<>(params))))
                 .map(new AbsFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -83,7 +81,9 @@
         params.put("devserial", device);
         params.put("alarmtype", "calling");
         params.put("page", startpage);
-        return ApiServiceHolder.INSTANCE.getService().getPersonRecords(RequestSigner.signParamsWithAppHouse(params))
+        // Each subscription signs its own copy, so params itself is never altered.
+        return Observable.defer(() -> ApiServiceHolder.INSTANCE.getService()
+                .getPersonRecords(RequestSigner.signParamsWithAppHouse(new HashMap<>(params))))
                 .map(new AbsFunL<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -100,7 +100,9 @@
         params.put("devserial", device);
         params.put("alarmtype", "infrared");
         params.put("page", startpage);
-        return ApiServiceHolder.INSTANCE.getService().getAlarmRecords(RequestSigner.signParamsWithAppHouse(params))
+        // Each subscription signs its own copy, so params itself is never altered.
+        return Observable.defer(() -> ApiServiceHolder.INSTANCE.getService()
+                .getAlarmRecords(RequestSigner.signParamsWithAppHouse(new HashMap<>(params))))
                 .map(new AbsFunL<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -113,16 +115,29 @@
     public Observable<List<String>> uploadDoorList(List<DoorF> doorList) {
         Map<String, Object> params = new HashMap<>();
         params.put("method", "get.door.list");
-        if (UserConstants.getTestServer()) {
-            params.put("sid", 8);
-        } else {
-            params.put("sid", UserConstants.getRest().getSid());
-        }
+        // Serialized during the call, so later changes to doorList do not reach the upload. Only
+        // the sid and the signature wait for the subscription.
         params.put("remark", new Gson().toJson(doorList));
-        return ApiServiceHolder.INSTANCE.getService().getDoorList(RequestSigner.signParamsWithAppHouse(params))
+        return Observable.defer(() -> ApiServiceHolder.INSTANCE.getService()
+                .getDoorList(RequestSigner.signParamsWithAppHouse(withSid(params))))
                 .map(new AbsFunL<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns a copy of params with the sid that applies right now, and leaves params unchanged.
+     * On the test server sid is the fixed value 8, and otherwise it is read from
+     * UserConstants.getRest().
+     */
+    private static Map<String, Object> withSid(Map<String, Object> params) {
+        Map<String, Object> request = new HashMap<>(params);
+        if (UserConstants.getTestServer()) {
+            request.put("sid", 8);
+        } else {
+            request.put("sid", UserConstants.getRest().getSid());
+        }
+        return request;
+    }
+
 }
